The offline request queue and the persistent cache it mirrors drift apart. An entry that cannot be read is handed out as null and then left in the cache, so every rebuild restores it and returns null for it again. Entries beyond the 50 that fit in memory are ignored until the next rebuild, even after the queue has drained. getRequest also runs without the lock, so a concurrent rebuild can bring back a key that is being consumed. The queue should serve every stored request of the current user once, in order, and never resurrect unreadable ones.

Right now the queue keeps only cache keys of the form "userId&n" in a LinkedBlockingQueue bounded at MAX_COUNT. initQueueFromCache rebuilds it from cache.getAllKey(). It keeps the keys that getRequestId parses for the current user, sorts them by number in a TreeMap, and offers them in order. Anything offer refuses after 50 keys is silently left out. The comment says so: those keys stay in the cache but are not queued. They only get another chance on the next userStatusChanged or on a restart, and even then only if fewer than 50 older keys sit ahead of them.

getRequest has a separate weakness. It polls a key and calls getCachedRequest. If the entry is missing or fromByteArray yields null, it returns null and deliberately leaves the cache entry alone. Because initQueueFromCache restores every parseable key, the same unreadable entry comes back on every rebuild. It takes a queue slot and produces a null again. A null from getRequest also looks the same as an empty queue, so a caller that stops on null gives up while readable requests are still queued behind the bad one.

These two problems feed each other. addRequest checks only queue.size() against MAX_COUNT. Suppose one entry was unreadable: it has left the queue but is still on disk, so addRequest can add a new key and the cache now holds 51 entries for the user. Take a user "u" with cache keys u&0 through u&50, and say u&3 cannot be read. Under the present lines a rebuild queues u&0 to u&49 and leaves u&50 out. The fourth getRequest returns null for u&3 and keeps it on disk. After fifty polls the queue is empty and isEmpty reports true, but u&50 has never been queued and u&3 is still stored. The next rebuild puts u&3 first again.

The third issue is locking. addRequest and userStatusChanged synchronize on this, but getRequest does not. It reads userId without the lock. It also polls and later removes the cache entry with a gap in between. If a rebuild runs in that gap, the key it just polled is still in the cache, so the rebuild queues it again. Then either a second caller delivers the same request, or the later poll finds the entry gone. The filter there also uses key.startsWith(userId), which is looser than the rule getRequestId applies: for user "u" it would accept "u1&3".

What I want is for the cache to be the source of truth and the in-memory structures to be an exact, ordered view of the current user's part of it. The bounded BlockingQueue can stay as it is. Its capacity matches the limit in addRequest, and the comment there relies on add never meeting a full queue. Next to it I add a TreeMap<Integer, String> backlog for keys that were found during a rebuild but did not fit. It holds only key strings, at most the overflow from one rebuild, so memory is not a concern. Sorting by parsed number keeps the same order initQueueFromCache already uses.

I considered rescanning cache.getAllKey() whenever the queue runs low. That would read the whole key listing again on the hot path and repeat the parse and sort each time. Raising the queue capacity is also out, because MAX_COUNT is the limit the whole class is built around. A backlog that is filled during the rebuild we already do, and drained one key per poll, costs nothing extra.

Ordering decides how addRequest must count. New keys get numbers at or above requestId, which is one past the largest restored number, so they belong after every backlog key. If addRequest put a new key into the queue while the backlog still held older ones, FIFO would break. So the capacity check becomes queue size plus backlog size against MAX_COUNT. A non-empty backlog only comes from a rebuild that found more than 50 keys, so while it is non-empty the sum is already past the limit and addRequest refuses. Once enough polls have drained it, new keys are appended behind everything older. The sum is never smaller than queue.size(), so the existing guarantee that queue.add never hits capacity still holds. I keep that comment and extend it.

The polling itself goes through a small helper. It polls the queue, and if a key came out and the backlog is non-empty, it offers the backlog's first key to the queue. A slot has just been freed, so that offer always succeeds. I use firstKey and remove instead of the newer TreeMap navigation methods so the code needs nothing beyond what TreeMap has always offered. In the u&0 to u&50 example, the first poll now returns u&0 and moves u&50 into the queue's tail. From then on the backlog is empty and addRequest accepts again as soon as fewer than 50 are pending.

getRequest moves under synchronized (this) and becomes a loop. It polls through the helper. It skips keys for which getRequestId returns a negative value, which replaces the startsWith prefix test with the exact rule the rebuild uses. It reads the entry and removes it from the cache whether or not it could be read. A readable entry returns its MtopProxy. An unreadable one is logged and the loop moves on to the next key. The method returns null only when the queue is exhausted. For the u&3 case, the fourth call now removes u&3 from disk and returns u&4 in the same call, so the request is dropped once and not on every restart. Other users' keys keep their old treatment: they leave the queue and their cache entries stay.

One trade-off is that the cache's get returning null is treated like corruption, so the entry is removed. If that null ever came from a transient read failure rather than a missing entry, the request would be lost. The present behaviour loses the request in practice too, because the key has already left the queue, and it adds a poison entry on every rebuild. So removing it is the lesser harm. Holding the lock during deserialization matches addRequest, which already serializes and writes under the same lock.

isEmpty has to account for the backlog as well. It should also read both structures under the lock, because the helper moves a key from one to the other. Otherwise a check that runs during a rebuild could see both empty while keys are still being restored. The class header and the comments in the rebuild loop and in getRequest currently describe overflow keys as left out and unreadable entries as kept, so I rewrite them to match.

Callers will notice two things. getRequest no longer returns null for a single bad entry while others remain; null now reliably means nothing readable is pending. And addRequest may refuse while the queue itself holds fewer than 50 keys, as long as backlog entries push the pending total to the limit. Keys, the stored byte format and MAX_COUNT stay exactly as they are, so existing caches load unchanged.

A test should pin down several cases. First, 51 stored entries for one user: all 51 come out of getRequest in numeric order, and addRequest refuses until fewer than 50 are pending. Second, an unreadable entry in the middle: it is skipped within the same call, and it is gone from getAllKey afterwards. Third, a key with a user-id prefix, such as "u1&3" for user "u": it is never served. Fourth, a rebuild between two getRequest calls: it never yields the same request twice. Finally, isEmpty stays false while anything is left in the backlog.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bounded, persistent first-in-first-out list of offline requests for the current user.
  * Each request is serialized into OfflineRequestCache under a key "userId&n", and only that key is
- * held in an in-memory queue of at most 50 entries. Construction and each userStatusChanged call
- * rebuild the queue from the current user's cache keys in ascending n, so requests survive a
- * restart. addRequest writes the cache entry first and enqueues the key only if the write
- * succeeded. getRequest polls a key, reads and deserializes its entry, and then deletes the entry
- * from the cache.
+ * held in an in-memory queue of at most 50 entries; keys of the current user that don't fit wait
+ * in a backlog and move into the queue as it drains. Construction and each userStatusChanged call
+ * rebuild queue and backlog from the current user's cache keys in ascending n, so requests survive
+ * a restart. addRequest writes the cache entry first and enqueues the key only if the write
+ * succeeded, and refuses once 50 requests are pending in queue and backlog together. getRequest
+ * polls a key, reads and deserializes its entry, and deletes the entry from the cache even when it
+ * can't be read, moving on to the next key; it returns null only when nothing readable is left.
  */
 package mtopsdk.mtop.offline;
 
@@ -35,6 +37,12 @@
      * Holds cache keys only; the capacity matches the size check in addRequest.
      */
     private BlockingQueue<String>       queue           = new LinkedBlockingQueue<String>(MAX_COUNT);
+    /**
+     * Keys of the current user that are in the cache but did not fit into queue when it was
+     * rebuilt, ordered by number; pollKey moves the first of them into queue whenever a slot frees
+     * up. Guarded by this.
+     */
+    private TreeMap<Integer, String>    backlog         = new TreeMap<Integer, String>();
     /**
      * Next sequence number for a new key; it stays -1 until initQueueFromCache sets it to 0 or to
      * one past the largest restored number.
@@ -75,6 +83,7 @@
 
     private void initQueueFromCache() {
         queue.clear();
+        backlog.clear();
         String[] keys = cache.getAllKey();
         if (keys == null || keys.length == 0) {
             requestId = 0;
@@ -95,9 +104,11 @@
         Iterator<Integer> iter = sortedKeys.keySet().iterator();
         while (iter.hasNext()) {
             Integer id = iter.next();
-            // offer returns false once 50 keys are queued; any further keys are left out of the
-            // queue but stay in the cache.
-            queue.offer(sortedKeys.get(id));
+            // offer returns false once 50 keys are queued; any further keys wait in backlog, in
+            // the same order, instead of being forgotten until the next rebuild.
+            if (!queue.offer(sortedKeys.get(id))) {
+                backlog.put(id, sortedKeys.get(id));
+            }
         }
         if (!sortedKeys.isEmpty()) {
             requestId = sortedKeys.lastKey() + 1;
@@ -106,8 +117,8 @@
             requestId = 0;
         }
 
-        TBSdkLog.d(TAG, "[initQueueFromCache] Queue size:" + queue.size() + " requestId:"
-                + requestId);
+        TBSdkLog.d(TAG, "[initQueueFromCache] Queue size:" + queue.size() + " backlog size:"
+                + backlog.size() + " requestId:" + requestId);
     }
 
 
@@ -141,8 +152,9 @@
         }
         synchronized (this) {
             // Checking under the lock keeps the queue.add below within capacity, because add
-            // throws on a full queue.
-            if (queue.size() >= MAX_COUNT) {
+            // throws on a full queue. Backlog keys count too: they are older than any new key, so
+            // nothing new is queued ahead of them while they wait.
+            if (pendingCount() >= MAX_COUNT) {
                 TBSdkLog.d(TAG, "[addRequest] Queue size exceed limit.");
                 return false;
             }
@@ -167,34 +179,58 @@
 
 
     public MtopProxy getRequest() {
-        MtopProxy mtopProxy = null;
-         String key = null;
-        do {
-            // Keys that don't start with the current user id are polled and dropped from the
-            // queue, but their cache entries remain.
-            key = queue.poll();
-            if (key == null) {
-                return mtopProxy;
-            }
-
-        } while (!key.startsWith(userId));
-
-        TBSdkLog.d(TAG, "[getRequest] Cache key:" + key + " Queue size:" + queue.size());
-        // The key has already left the queue. If the entry is missing or can't be deserialized,
-        // this returns null and leaves any cache entry in place.
-        OfflineRequest offlinerequest = getCachedRequest(key);
-        if (offlinerequest != null) {
-            mtopProxy = offlinerequest.getMtopProxy();
-            cache.remove(key);
-        }
-        return mtopProxy;
+        synchronized (this) {
+            String key = null;
+            // Runs under the lock so a rebuild can't put a key back into the queue between the
+            // poll and the removal of its cache entry.
+            while ((key = pollKey()) != null) {
+                // Only keys that parse for the current user are served; others are dropped from
+                // the queue, but their cache entries remain for when that user is current again.
+                if (getRequestId(key) < 0) {
+                    continue;
+                }
+
+                TBSdkLog.d(TAG, "[getRequest] Cache key:" + key + " Queue size:" + queue.size());
+                OfflineRequest offlinerequest = getCachedRequest(key);
+                // The entry is removed even when it is missing or can't be deserialized;
+                // otherwise every rebuild would restore it and hand out null for it again.
+                cache.remove(key);
+                if (offlinerequest != null) {
+                    return offlinerequest.getMtopProxy();
+                }
+                TBSdkLog.d(TAG, "[getRequest] Discarded unreadable cache key:" + key);
+            }
+            return null;
+        }
 
 
     }
 
 
     public boolean isEmpty() {
-        return queue.isEmpty();
+        synchronized (this) {
+            return queue.isEmpty() && backlog.isEmpty();
+        }
+    }
+
+    /**
+     * Number of requests waiting to be served, in queue and backlog together. Call under the lock.
+     */
+    private int pendingCount() {
+        return queue.size() + backlog.size();
+    }
+
+    /**
+     * Polls the oldest key and, when that frees a slot, moves the oldest backlog key to the
+     * queue's tail, so keys keep ascending order. Call under the lock.
+     */
+    private String pollKey() {
+        String key = queue.poll();
+        if (key != null && !backlog.isEmpty()) {
+            Integer first = backlog.firstKey();
+            queue.offer(backlog.remove(first));
+        }
+        return key;
     }
 
     private boolean putCachedRequest(OfflineRequest request, String cacheKey) {
